When a user picks an avatar, then picks another before the first upload is done, both uploads report their results to the screen. If the older upload finishes last, its URL replaces the newer one. The profile is then saved with a picture other than the one shown. Only the most recent pick should decide the avatar URL or error. Every upload should still close its progress state.

Each time a crop finishes, `sendImageToServer` calls `startSendImageToServer` on the View and subscribes to `anonymousClient.uploadImageFile`. When that call succeeds, the subscription passes the reply's URL to `sendImageToServerSuccess`. On error it passes the message to `sendImageToServerFailed`. Nothing links a reply to the pick that caused it. Nothing stops an earlier upload from reporting after a later one. In the fragment, `sendImageToServerSuccess(String url)` probably keeps the URL as the avatar value that is later passed to `uploadInformationForMatching`. So the last reply to arrive wins, even when it belongs to an older pick.

Take two picks in a row, image A and then image B. Say B's upload returns "url_B" first and A's upload returns "url_A" after it. Today the View gets `sendImageToServerSuccess("url_B")` and then `sendImageToServerSuccess("url_A")`. `pickAvatarSuccess` last showed image B, but the stored URL points at A. A failure from the stale upload does similar harm. It reports an error for an image the user has already replaced, even though B uploaded fine.

To fix this, I number the uploads. A private int field counts up on every call to `sendImageToServer`. Each subscription captures its own number in a final local. Before reporting a URL or an error, the callback checks that its number is still the latest. I also considered disposing the previous subscription when a new upload starts. That would cancel the network call, but the cancelled upload would then never call `finishSendImageToServer`. The comment in this method promises that every start is paired with a finish. The View would have to handle a missing finish, or the presenter would have to call finish by hand at cancel time. That second option depends on knowing whether the old subscription has already ended. The counter needs none of that. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `sendImageToServer` is called from UI callbacks. So plain reads and writes of the field are safe.

In both callbacks, `finishSendImageToServer` stays unconditional, so two starts still give two finishes. Only `sendImageToServerSuccess` and `sendImageToServerFailed` are gated. The log lines stay as they are, so stale replies still leave a trace. A single upload behaves exactly as before, because its number is always the latest. The existing comment about pairing start and finish needs one more sentence to explain that stale results are dropped. `sendImageToServer` is public, so a direct call from the fragment also counts as a new upload, which is the intended behaviour.

A test should run two uploads whose responses come back in reverse order. It should check that `sendImageToServerSuccess` is called once, with the second upload's URL. It should check that `finishSendImageToServer` is called twice. It should also check that an error from the first upload, arriving after the second started, does not reach `sendImageToServerFailed`.

@@ -35,6 +35,12 @@
      * Null until cropPicture runs; onActivityResult forwards results only once it is set.
      */
     private CropUseCase cropUseCase;
+
+    /**
+     * Incremented for every avatar upload; only the upload holding the latest number may report
+     * its URL or error to the View.
+     */
+    private int latestAvatarUploadId = 0;
 
     public FirstMatchingPresenter(Context context) {
         super(context);
@@ -195,9 +201,12 @@
                 RequestBody.create(MediaType.parse("text/plain"), "upload");
 
         // finally, execute the request
+        final int uploadId = ++latestAvatarUploadId;
         getView().startSendImageToServer();
         // Both success and error call finishSendImageToServer, which pairs with
-        // startSendImageToServer above so the View can end its progress state either way.
+        // startSendImageToServer above so the View can end its progress state either way. An
+        // upload overtaken by a newer one still finishes, but its URL or error is dropped so it
+        // cannot replace the avatar picked last.
         Disposable disposable = anonymousClient.uploadImageFile(Constants.DOMAIN_UPLOAD_IMAGE, body, requestType, Constants.ImageUploadType.UPLOAD_PHOTO_TYPE_AVATAR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,12 +215,16 @@
                     // here.
                     String imageUrl = imageUploadResponse.getUrl();
                     getView().finishSendImageToServer();
-                    getView().sendImageToServerSuccess(imageUrl);
+                    if(uploadId == latestAvatarUploadId){
+                        getView().sendImageToServerSuccess(imageUrl);
+                    }
                     LogUtils.logE(AndroidUtils.Tag, "imageUrl: " + imageUploadResponse.getUrl());
                 }, throwable -> {
                     LogUtils.logE(AndroidUtils.Tag, "ex: " + throwable.getMessage());
                     getView().finishSendImageToServer();
-                    getView().sendImageToServerFailed(throwable.getMessage());
+                    if(uploadId == latestAvatarUploadId){
+                        getView().sendImageToServerFailed(throwable.getMessage());
+                    }
                 });
         addDisposableObserver(disposable);
     }
